When adding to the cart or marking an artwork as wanted or unwanted, an HTTP 401 always jumps straight to the login welcome screen. Every screen using the detail presenter gets this, including screens that would rather ask the user to sign in their own way, or not navigate at all. Screens need a way to decide what a 401 from these calls leads to. Screens that do nothing should behave exactly as today: the error message reaches the view first, then the welcome screen opens. The detail request's own Unauthorized handling, which opens the VIP popup, stays as it is.

Three requests in this presenter are ones a signed-out user cannot complete: setToShopcart, want and unWant. Each error consumer runs the same three steps. It passes e.getMessage() to mView.onDetailError. It asks isUnAuthorError whether the throwable is a Retrofit HttpException with status 401. If so, it calls ARouterManager.Login.startWelcome(). The redirect is hard-wired, so the screen that owns the presenter cannot change it.

The presenter is shared more widely than one detail screen. A detail fragment and a recommendation list activity both create one and call onCreate with themselves as the view. The login-state class LoginStateImpl calls want and unWant on a presenter it is handed. A list screen that lets the user favourite artworks may well prefer to show its own sign-in prompt, or to refresh its login state, rather than push the welcome screen on top. Today it has no way to do that short of copying the requests.

The missing piece is a hook the screen can set. I want a small listener type with one no-argument method, owned by the presenter, plus a setter, and I want the presenter to call it on a 401 in place of the fixed startWelcome call. When no listener is set, the old path runs unchanged. So both places that build the presenter, and the login-state classes, keep exactly today's behaviour without touching their code.

I considered a plain boolean option to switch the redirect off. It covers the "do nothing" case, but a screen that wants its own prompt would then also need to read the status code out of the message sent to onDetailError. A listener covers both cases, since an empty listener switches the redirect off. I also considered adding a method to DetailView. That would force every implementation of the view to change, and DetailView lives elsewhere and has several implementers, so a separate optional listener on the presenter is the less invasive choice.

The three error consumers are identical today. Rather than repeat the listener check three times, I will move the whole error path into one private method next to isUnAuthorError. It sends the message to the view, returns early when the error is not a 401, and otherwise calls the listener or falls back to startWelcome. Each consumer then shrinks to one call. The order stays as it is now: the message always goes to the view first, then the 401 handling runs. isUnAuthorError itself does not change, so an IOException or any non-401 HTTP status still only produces the message.

The new method reads the listener field into a local before the null check. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a race is unlikely. Still, reading once means a setter call between the check and the invocation cannot cause trouble, and it costs nothing.

Passing null to the setter brings back the default. That matters for a screen that sets a listener only while some sub-state is showing. It also means the field's initial null needs no special handling: the presenter starts in default mode.

The detail request has its own notion of "Unauthorized". That is a ResultCode on a successful HTTP answer, which leads to mView.onViPop(true). It is a different condition, a paid-content gate rather than an expired session, and the task says it stays. The share, frame, scene and cart-count requests do not check for 401 today either. Routing them through the listener would change what those screens see, so I leave them alone. The documentation on the listener will name only the cart add, want and unwant calls, so nobody expects it to fire for the rest.

reslease does not need to change. It disposes the subscriptions, and a disposed subscription never calls its error consumer, so the listener cannot be called after release through these requests. I will not clear the listener in reslease. The detail fragment calls reslease and then keeps using the presenter for getDetailFrame, getScen and setToShopcart, so clearing the listener there would silently drop a screen's choice partway through its life.

Several comments describe the old behaviour and have to follow the change. The one in the cart-add error consumer says the welcome screen opens on a 401. The one in want's success consumer says a 401 below opens the welcome screen, as the cart add does. The class header will get a sentence about the listener. unWant's doc says it uses the same handling as want, and that stays true.

Take want(42) failing with an HTTP 401. With the present code, the view's onDetailError receives the exception's message and then the welcome screen opens. With the new code and no listener, the result is exactly the same. With a listener set, onDetailError receives the same message and then the listener's onUnauthorized runs once, with no navigation from the presenter. If setToShopcart fails with an HTTP 500 instead, every version does the same thing: the message goes to the view and nothing else happens. isUnAuthorError returns false, so neither the listener nor startWelcome runs.

A test should pin these cases down. With no listener, a 401 from each of setToShopcart, want and unWant calls onDetailError and then the welcome route. With a listener, a 401 from each calls onDetailError followed by the listener exactly once, and the welcome route is never called. A non-401 HttpException and a plain IOException reach only onDetailError, whether a listener is set or not. Setting a listener and then setting null brings back the welcome route. Finally, a 401 from getShareURL calls neither the listener nor the welcome route, as today.

Nothing that existing callers use is renamed or changes signature. The new setter and the nested listener type are additions. The shared error method stays private, like isUnAuthorError, so the presenter's public surface grows only by the two members a screen needs.

@@ -4,7 +4,8 @@
  * The detail, frame, scene, share, cart-add, want/unwant and cart-count calls are independent,
  * each keeping its latest Disposable in its own field. Frame and scene answers are also kept in
  * public fields. reslease disposes every pending subscription, so no callback reaches mView
- * afterwards.
+ * afterwards. A screen may set a listener that takes over an HTTP 401 from the cart-add, want and
+ * unwant calls; without one those calls open the login welcome screen.
  */
 package com.soltevik.android.api.presenter.detail.comment;
 
@@ -59,6 +60,12 @@
     private Disposable mDisposableCart;
     private Disposable mDisposableFrame;
 
+    /**
+     * Optional handler for an HTTP 401 from the cart-add, want and unwant requests. While it is
+     * null the welcome screen of the login flow opens, as before.
+     */
+    private OnUnauthorizedListener mUnauthorizedListener;
+
     public DetailPresenter(Context context) {
         this.mContext = context;
     }
@@ -66,6 +73,25 @@
     @Override
     public void onCreate(View v) {
         mView = (DetailView) v;
+    }
+
+    /**
+     * Receives an HTTP 401 from the cart-add, want or unwant requests in place of the default jump
+     * to the login welcome screen. It is called on the main thread, after the error message has
+     * gone to the view.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized();
+    }
+
+    /**
+     * Lets the screen decide what an HTTP 401 from the cart-add, want and unwant requests leads
+     * to. Passing null restores the default, which opens the welcome screen of the login flow.
+     *
+     * @param listener handler for a 401, or null for the default
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        mUnauthorizedListener = listener;
     }
 
     /**
@@ -160,12 +186,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onDetailError(e.getMessage());
-                        // On an HTTP 401 the error message is still shown, and then the welcome
-                        // screen of the login flow opens.
-                        if (isUnAuthorError(e)) {
-                            ARouterManager.Login.startWelcome();
-                        }
+                        // The error message is shown first; on an HTTP 401 the screen's listener,
+                        // or else the welcome screen of the login flow, takes over.
+                        onAuthorizedRequestError(e);
                     }
                 });
 
@@ -205,18 +228,15 @@
                     @Override
                     public void accept(SubBaseResponse response) throws Exception {
                         if (response != null) {
-                            // The view receives only the Succeed flag. A 401 error below opens the
-                            // welcome screen, as the cart add does.
+                            // The view receives only the Succeed flag. A 401 error below is
+                            // handled as for the cart add.
                             mView.want(response.Succeed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onDetailError(e.getMessage());
-                        if (isUnAuthorError(e)) {
-                            ARouterManager.Login.startWelcome();
-                        }
+                        onAuthorizedRequestError(e);
                     }
                 });
     }
@@ -236,6 +256,23 @@
     }
 
     /**
+     * Shared error path of the cart-add, want and unwant requests. The message always goes to the
+     * view first; a 401 then reaches the listener if one is set, or opens the welcome screen.
+     */
+    private void onAuthorizedRequestError(Throwable e) {
+        mView.onDetailError(e.getMessage());
+        if (!isUnAuthorError(e)) {
+            return;
+        }
+        OnUnauthorizedListener listener = mUnauthorizedListener;
+        if (listener != null) {
+            listener.onUnauthorized();
+        } else {
+            ARouterManager.Login.startWelcome();
+        }
+    }
+
+    /**
      * Uses the same service and handling as want, but calls unWant.
      */
     public void unWant(long artworkId) {
@@ -253,10 +290,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onDetailError(e.getMessage());
-                        if (isUnAuthorError(e)) {
-                            ARouterManager.Login.startWelcome();
-                        }
+                        onAuthorizedRequestError(e);
                     }
                 });
     }
